The home banner carousel has three problems. Once a good banner reply is cached, the home screen shows it on every start and never asks the server again, so new or removed promotions only appear after a city change. A failed or unusable banner request is silently dropped and never retried. The carousel's auto-scroll timer also keeps running while the fragment is paused or hidden behind another tab.

The wanted behaviour: cached banners still appear at once and are then refreshed in the background. Failed loads are retried a few times and then again on the next resume. Banners go stale after a while and are reloaded on resume. The carousel turns only while the home screen is actually on screen.

Today `initData` reads the banner bean from `SerialManager`. If that bean exists and its code is 0, it builds the carousel from it and makes no request at all. `requestBanners` runs only when there is no usable cache, or after a city is picked in `onActivityResult`. `parseBanners` saves every code-0 reply, so after the first successful load the network is effectively never consulted again on a normal start. The header comment states this as the design. From a user's point of view, though, it means banners can be arbitrarily old.

The failure side is just as thin. The `onFailure` callback of the banner request is empty. A null body in `onSuccess` is ignored. A reply whose code is not 0 is parsed, assigned to `bannerBean` and then dropped. None of these paths tries again. On a first start with a flaky connection and no cache, the banner frame stays in whatever state the layout gives it until the user happens to change city.

The third issue is the carousel timer. `setBannerView` stops and starts the `ViewFlow` auto-flow timer every time banners are built. Nothing stops it afterwards: not `onPause`, not a tab switch, not view destruction. Because `MainActivity` adds this fragment to a list of tab fragments, it is probably shown and hidden rather than paused when the user switches tabs. In that case even an `onPause` hook alone would not be enough.

I want one coherent banner lifecycle. Cached banners are shown immediately, and then a request always goes out. A code-0 reply replaces them and is cached as before. A failure of any kind counts as a failed attempt and is retried after a delay that doubles each time, at most three times. After that, the next resume tries again. On top of that, banners loaded more than thirty minutes ago are refetched on resume.

I considered simply dropping the early return for the cache in `initData` and calling `requestBanners` unconditionally. That fixes freshness on start but nothing else. A fragment that stays alive in a tab would still never refresh, and failures would still be lost. Retrying inside the HTTP callback immediately would hammer a server that is down. A `Handler` with `postDelayed` and a single reusable `Runnable` is the simplest thing that can be cancelled cleanly from `onPause` and `onDestroyView`.

To keep things from overlapping, I track a `bannerRequesting` flag. It is set just before the POST and cleared in every callback path. `requestBanners` first removes any pending retry and returns early while a request is in flight. The request always sends type "0" and nothing city-specific, so a city change that arrives mid-request can rely on the reply that is already coming.

Without a connection (`NetworkUtils.isConnect`, which the file already uses for `requestMyInfo`), the attempt is treated as an immediate failure instead of a silent skip, so it enters the same retry path.

The retry bookkeeping lives in two small helpers. One is the failure handler. It marks the last load as failed and schedules a retry only while `isResumed()` holds and the count is below `BANNER_MAX_RETRIES`. The other resets the retry count and starts a request, and it is used for every fresh round: from `initData`, from `onResume` and after a city change.

`onResume` refetches when any of three conditions holds:
- no code-0 reply has arrived since the fragment was created (`lastBannerLoadTime` is 0),
- the last attempt failed,
- or `SystemClock.elapsedRealtime()` shows the last good load is at least `BANNER_REFRESH_INTERVAL_MS` old.

In every case the refetch happens only when no request is in flight. `elapsedRealtime` is the right clock because it is not affected by the user changing the wall-clock time.

`parseBanners` is reshaped into early returns. A reply that arrives after the fragment has left its activity is still dropped. A null bean or a non-zero code now goes through the failure path. `bannerBean` is no longer overwritten by a bad parse, so the field always holds the last good bean. On success it resets the retry count, clears the failure mark, records the time, builds the view, shows content and caches the bean exactly as before. The existing comment about only caching code-0 replies stays true.

For the carousel, I move the stop-then-start pair into a helper. It only acts when an adapter exists, the banner frame is visible, and the fragment is resumed and not hidden. A matching stop helper is called:
- from `onPause`,
- from `onHiddenChanged(true)`,
- from `onDestroyView`,
- and from the empty-items branch of `setBannerView`, because a frame that goes GONE should not keep ticking.

`onResume` and `onHiddenChanged(false)` call the start helper. `onDestroyView` also clears `adAdapter`. Otherwise a recreated view whose new flow has no adapter yet could be told to start. One consequence: banners built from the cache inside `onCreateView` no longer start turning there. They start a moment later in `onResume`, which runs right after.

Two examples. First, with a cached code-0 bean on a normal start: today the banners appear and no POST to /app/listAD is made. With the new lines, the banners appear and a POST goes out from `initData`, and `onResume` sees `bannerRequesting` true and does not send a second one. Second, with no cache and the server failing while the screen is resumed: today nothing further happens. With the new lines, retries are scheduled after 3000, 6000 and 12000 ms. Once the third retry fails, the next `onResume` starts a fresh round because the failure mark is set.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The test that looks the fragment up by container id still finds a `FragmentMain`. The stored banner format and the request parameters are unchanged.

Comments that become false have to be mended: the class header, the `initData` cache comment, the `onFailure` comment, the empty-items comment and the timer comment in `setBannerView`.

A test should pin down several behaviours:
- a cached bean still leads to exactly one request on creation;
- a failing response produces at most three delayed retries while resumed and none while paused;
- a failure leads to a refetch on the next resume;
- the auto-flow timer is stopped on pause and on hide and restarted on resume and show.

@@ -1,8 +1,10 @@
 /*
  * Home-screen fragment that shows the selected city, a looping banner carousel, the store name and
- * day and month earnings, and opens the matching screens when its tiles are tapped. Banners come
- * from a cached bean when its code is 0, otherwise from a POST whose parsed reply is cached for
- * the next start. The user bean is reloaded from SerialManager on every resume and replaced when a
+ * day and month earnings, and opens the matching screens when its tiles are tapped. A cached
+ * banner bean with code 0 is shown at once and then refreshed by a POST whose code-0 reply is
+ * cached for the next start; failed loads are retried a few times and again on the next resume,
+ * banners older than half an hour are fetched again on resume, and the carousel only turns while
+ * the fragment is resumed and visible. The user bean is reloaded from SerialManager on every resume and replaced when a
  * store is added, and both the store-name label and the btn2 route depend on it. Earnings load
  * once at view creation and again on a resume only while AccountUtil's refresh flag is set.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,28 @@
 	private MultiStateView multiStateView;
 	
 	private BannerBean bannerBean;
+	
+	/** Banners loaded longer ago than this are fetched again on the next resume. */
+	private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** Delay before the first retry of a failed banner load; each further retry doubles it. */
+	private static final long BANNER_RETRY_DELAY_MS = 3000L;
+	/** A failed banner load is retried at most this many times before waiting for the next resume. */
+	private static final int BANNER_MAX_RETRIES = 3;
+	
+	private final Handler bannerHandler = new Handler();
+	
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBanners();
+		}
+	};
+	
+	private boolean bannerRequesting;
+	private boolean bannerLoadFailed;
+	private int bannerRetryCount;
+	/** elapsedRealtime of the last code-0 banner reply, or 0 before the first one. */
+	private long lastBannerLoadTime;
 	/**
 	 * Read by setStoreName and onClick; reloaded in onResume and replaced by parseMyInfo, so it
 	 * may hold a failed parse until the next resume.
@@ -105,6 +131,45 @@
 			AccountUtil.saveRefreshShouyi(getActivity(), false);
 			requestMyEarning();
 		}
+		
+		// Banners never loaded since this fragment was created, left failed by the last attempt, or
+		// loaded longer ago than the refresh interval are fetched again; the ones on screen stay
+		// until a good reply arrives.
+		if(!bannerRequesting && (lastBannerLoadTime == 0 || bannerLoadFailed
+				|| SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS)){
+			refreshBanners();
+		}
+		startBannerAutoFlow();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending retry is dropped and the carousel stops while the fragment is off screen; the
+		// next resume picks both up again.
+		bannerHandler.removeCallbacks(bannerRetryRunnable);
+		stopBannerAutoFlow();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may hide the fragment without pausing it, so the carousel follows the
+		// hidden state as well.
+		if(hidden){
+			stopBannerAutoFlow();
+		}else{
+			startBannerAutoFlow();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		bannerHandler.removeCallbacks(bannerRetryRunnable);
+		stopBannerAutoFlow();
+		// A recreated view builds its own adapter, so the old one must not start the new flow.
+		adAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view){
@@ -154,14 +219,13 @@
 		
 		bannerBean = SerialManager.getMianBannerBean(getActivity());
 		
-		// A cached bean with code 0 skips the network; any other code or no cache triggers
-		// requestBanners.
+		// A cached bean with code 0 is shown at once; fresh banners are requested either way, and
+		// the cached ones stay on screen if that request fails.
 		if(bannerBean != null && bannerBean.getCode() == 0){
 			setBannerView(bannerBean.getData());
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-		}else{
-			requestBanners();
-		}
+		}
+		refreshBanners();
 		
 		// This runs on both branches, so the view shows content even while the banner request is
 		// still pending.
@@ -185,6 +249,18 @@
 	}
 	
 	private void requestBanners(){
+		bannerHandler.removeCallbacks(bannerRetryRunnable);
+		// Only one banner request runs at a time; a resume or city change during it relies on the
+		// reply already coming, since the request carries the same parameters.
+		if(bannerRequesting){
+			return;
+		}
+		// Without a connection the attempt fails at once and is retried like any other failure.
+		if(!NetworkUtils.isConnect(getActivity())){
+			onBannerRequestFailed();
+			return;
+		}
+		bannerRequesting = true;
 		String url = Constant.URL_BASE + "/app/listAD";
 		
 		RequestParams params = new RequestParams();
@@ -198,22 +274,58 @@
 				if(responseBody != null){
 					String result = new String(responseBody);
 					
+					bannerRequesting = false;
 					parseBanners(result);
+				}else{
+					bannerRequesting = false;
+					onBannerRequestFailed();
 				}
 			}
 
-			// Failure is ignored, leaving whatever banners or hidden frame were already shown.
+			// A failure counts as a failed attempt; whatever banners or hidden frame were already
+			// shown stay in place while it is retried.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				bannerRequesting = false;
+				onBannerRequestFailed();
 			}
 		});
 	}
 	
+	private void onBannerRequestFailed(){
+		bannerLoadFailed = true;
+		// Retries only run while the fragment is resumed; otherwise the next resume starts over.
+		if(!isResumed() || bannerRetryCount >= BANNER_MAX_RETRIES){
+			return;
+		}
+		// The delay doubles with each attempt: 3, 6 and then 12 seconds.
+		long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		bannerHandler.removeCallbacks(bannerRetryRunnable);
+		bannerHandler.postDelayed(bannerRetryRunnable, delay);
+	}
+	
+	private void refreshBanners(){
+		// A fresh round of attempts gets the full number of retries again.
+		bannerRetryCount = 0;
+		requestBanners();
+	}
+	
 	private void parseBanners(String result){
-		bannerBean = FragmentMainLogic.parseBanners(result);
+		BannerBean bean = FragmentMainLogic.parseBanners(result);
 		// A reply that comes after the fragment left its activity is dropped.
-		if(bannerBean != null && bannerBean.getCode() == 0 && isAdded()){
+		if(!isAdded()){
+			return;
+		}
+		// A bad reply counts as a failed attempt; the last good bean and its banners stay in place.
+		if(bean == null || bean.getCode() != 0){
+			onBannerRequestFailed();
+		}else{
+			bannerBean = bean;
+			bannerRetryCount = 0;
+			bannerLoadFailed = false;
+			lastBannerLoadTime = SystemClock.elapsedRealtime();
 			setBannerView(bannerBean.getData());
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			
@@ -223,8 +335,10 @@
 	}
 	
 	private void setBannerView(List<BannerBean.BannerDataBean> items){
-		// With no items the whole banner frame is hidden and the indicator is left as it was.
+		// With no items the whole banner frame is hidden, its carousel stopped, and the indicator
+		// left as it was.
 		if(items == null || items.size() == 0){
+			stopBannerAutoFlow();
 			flFlowView.setVisibility(View.GONE);
 			return;
 		}
@@ -246,10 +360,9 @@
 		// Starting far from zero at a multiple of the count, for example 3000 for three items,
 		// leaves room to scroll back as well as forward in the looping flow.
 		viewFlow.setSelection(items.size()*1000);
-		// Stopping before starting restarts the five-second cycle when banners are rebuilt, for
-		// example after a city change.
-		viewFlow.stopAutoFlowTimer();
-		viewFlow.startAutoFlowTimer();
+		// Rebuilt banners, for example after a city change, begin a fresh five-second cycle; while
+		// the fragment is paused or hidden the carousel waits until it is on screen again.
+		startBannerAutoFlow();
 		
 		// A fresh indicator is built each time; the earlier removeAllViews keeps only one in the
 		// points bar.
@@ -264,6 +377,22 @@
 		llPoints.setBackgroundResource(R.drawable.shape_points_bg);
 		
 		viewFlow.setFlowIndicator(vfindic);
+	}
+	
+	private void startBannerAutoFlow(){
+		// The carousel only turns while banners are shown and the fragment is resumed and visible;
+		// stopping before starting restarts the five-second cycle.
+		if(viewFlow != null && adAdapter != null && flFlowView.getVisibility() == View.VISIBLE
+				&& isResumed() && !isHidden()){
+			viewFlow.stopAutoFlowTimer();
+			viewFlow.startAutoFlowTimer();
+		}
+	}
+	
+	private void stopBannerAutoFlow(){
+		if(viewFlow != null){
+			viewFlow.stopAutoFlowTimer();
+		}
 	}
 
 	@Override
@@ -303,7 +432,7 @@
 				// so it is read back rather than taken from the intent.
 				tvCity.setText(AccountUtil.getCityName(getActivity()));
 				
-				requestBanners();
+				refreshBanners();
 			}else if(requestCode == Constant.REQUEST_ADD_STORE_INFO){
 				//刷新
 				requestMyInfo();
